When the claim-badges dialog is torn down and recreated while it is on screen, for example when the device rotates, a first-time user sees it change under them. The first showing records that the dialog has been shown. The rebuilt dialog reads that record, switches to the "seen before" message and suddenly offers the opt-out link. The dialog should look the same after recreation as it did before: the same message, the same opt-out visibility and the same badges. A restored dialog whose saved state carries no badge ids should show an empty list instead of crashing.

Today `populate` does everything in one pass. It cancels the pending notification and reads `claim_badges_shown` into a local `showOptout`. It then writes `claim_badges_shown = true` and a fresh `claim_badges_last_time`, removes `claim_badges_force`, and commits. Only after that does it resolve the ids from the extras into badges, pick the message and opt-out visibility from the local flag, and install the adapter. Once `populate` returns, nothing in the dialog remembers which choice was made or which ids it was built from. All of that lives only in the view hierarchy.

This matters because of how the dialog is created. The factory builds a new `ClaimBadgesDialog` and calls `populate(arguments)` on it. When the hosting activity is recreated, the framework's managed-dialog path probably runs the factory again with the same arguments. That means `populate` runs a second time. By then the first run has already committed `claim_badges_shown = true`, so the second run reads true.

Take a user who has never seen the dialog, with the ids {12, 12, 40}. On first display `claim_badges_shown` is absent and reads false. The message is `claim_badges_first_time_dialog_message`, the opt-out view is GONE, and the list holds badges 12 and 40, assuming both resolve and have a game. The duplicate 12 is dropped by the `contains` check. After a rotation, the recreated dialog reads true. It shows `claim_badges_dialog_message` and makes the opt-out view VISIBLE. The user never actually dismissed anything, yet they are now treated as a returning user.

I want the decision made on first display to belong to the dialog instance and to survive recreation. `Dialog` already provides the hook for this. `onSaveInstanceState` returns a Bundle that the activity keeps for managed dialogs. `onRestoreInstanceState` hands that Bundle back after the new dialog is created, which is after the factory has called `populate`. So I keep the opt-out decision and the badge ids in fields, write them into the Bundle on save, and rebuild the view from them on restore. The restore runs after `populate`, so its values win. The rotated dialog from the example ends up back on the first-time message, with the opt-out hidden and the same two badges.

One alternative is to stop `populate` from writing the preferences and write them only when the user acts. That fails for the dismiss paths. The no-thanks and cancel listeners probably assume the "shown" flag and the last-shown time are already recorded. Moving those writes would also change when the nag rule considers the dialog shown, which affects every screen that asks `PromptDialog.showFirstEligible` about `ClaimBadgesDialog.nag`. A second alternative is to read the flag before the write and stash it in a preference. That would be stored state that outlives the dialog and would need cleanup. Instance state is scoped exactly to "this dialog, across recreation", which is what I need.

To make save and restore symmetric, I split `populate` in two. `populate` keeps its side effects: cancelling the alert and the preference writes, which stay exactly as they are. It then hands the flag it read, now held in a local named `shownBefore`, and the `ids` long array from the extras to a private `bind(boolean, long[])`. `bind` stores both values in the new `showOptout` and `badgeIds` fields. It then does what the tail of `populate` did before: resolve badges, skip those that are null or have no game, drop repeats, set the message text and opt-out visibility, and install a new `ClaimBadgesAdapter`. The existing `if (showOptout)` block stays untouched and now reads the field rather than a local. The restore path calls `bind` with the saved values and does not repeat the preference writes or the alert cancel. A second cancel or a second timestamp bump is not something restoring should cause.

The saved keys need to be distinct from anything the base class might store. The framework's own window state lives in the same Bundle, so I prefix the keys with `claim_badges_` and keep them in private constants. On restore I call `super` first, then rebind only if the opt-out key is present. A Bundle from some other path that never went through our `onSaveInstanceState` leaves the dialog as `populate` left it.

For the ids, I now tolerate a null array inside `bind`. `getLongArray` on a restored Bundle returns null if the dialog was saved before `populate` ever ran. In that case the list comes out empty rather than throwing from the for-each. For callers that pass ids normally, the loop, the `contains` de-duplication and the order of `badges` are exactly as before. `populate` still takes the same Bundle and still expects it to carry the ids, so the factory's `populate(arguments)` call compiles and behaves the same on first display.

I also update the class comment. It says the opt-out appears "if the dialog has been shown before", and it should say that this decision holds for the life of the dialog, including when it is recreated. Nothing else outside the class changes. The `application` field stays package-visible for the adapter and the listeners, and `nag` stays as it is.

A test should show the dialog to a fresh preference set with ids {12, 12, 40}. It should then take the Bundle from `onSaveInstanceState`, build a new dialog, call `populate` with the same extras, and call `onRestoreInstanceState` with that Bundle. It should assert that the opt-out view is GONE, the message is the first-time text, and the adapter holds two badges. A second case should restore a Bundle whose ids are null and confirm an empty list with no exception. A third should confirm that a user who genuinely saw the dialog before still gets the opt-out after a rotation, because the saved flag is then true.

@@ -20,12 +20,18 @@
 /**
  * Displays a dialog asking users if they would like to claim their badges.
  * If the dialog has been shown before, an opt-out option is also displayed.
+ * That decision, and the badges listed, are kept in the dialog's instance
+ * state so a recreated dialog looks the same as the one it replaces.
  */
 public class ClaimBadgesDialog extends PromptDialog {
     public static PromptRule nag = new ClaimBadgesNag();
     final ArcadeApplication application;
     private final View view;
     private final ListView listView;
+    private static final String STATE_SHOW_OPTOUT = "claim_badges_state_show_optout";
+    private static final String STATE_BADGE_IDS = "claim_badges_state_ids";
+    private boolean showOptout;
+    private long[] badgeIds;
 
     public ClaimBadgesDialog(Context context) {
         super(context, ClaimBadgesDialog.nag);
@@ -54,7 +60,7 @@
         ClaimBadgesAlert.cancel(getContext());
 
         SharedPreferences prefs = application.getPreferences();
-        boolean showOptout = prefs.getBoolean("claim_badges_shown", false);
+        boolean shownBefore = prefs.getBoolean("claim_badges_shown", false);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("claim_badges_shown", true);
         editor.putLong("claim_badges_last_time", new Date().getTime());
@@ -63,17 +69,28 @@
         editor.commit();
 
 
+        bind(shownBefore, extras.getLongArray("ids"));
+    }
+
+    /**
+     * Fills in the message, opt-out link and badge list, and remembers the
+     * values used so they can be restored if the dialog is recreated.
+     */
+    private void bind(boolean optout, long[] ids) {
+        showOptout = optout;
+        badgeIds = ids;
+
         // Set up the list view.
         List<Badge> badges = new LinkedList<Badge>();
 
-        long[] ids = extras.getLongArray("ids");
+        if (ids != null) {
+            for (long id : ids) {
+                Badge badge = application.getGameManager().getBadge(id);
 
-        for (long id : ids) {
-            Badge badge = application.getGameManager().getBadge(id);
-
-            if (badge != null) {
-                if (badge.getGame() != null && !badges.contains(badge))
-                    badges.add(badge);
+                if (badge != null) {
+                    if (badge.getGame() != null && !badges.contains(badge))
+                        badges.add(badge);
+                }
             }
         }
 
@@ -92,4 +109,23 @@
         ClaimBadgesAdapter adapter = new ClaimBadgesAdapter(this, getContext(), badges);
         listView.setAdapter(adapter);
     }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_SHOW_OPTOUT, showOptout);
+        state.putLongArray(STATE_BADGE_IDS, badgeIds);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Keep the first-time/opt-out decision made when the dialog was first shown.
+        if (savedInstanceState.containsKey(STATE_SHOW_OPTOUT)) {
+            bind(savedInstanceState.getBoolean(STATE_SHOW_OPTOUT),
+                    savedInstanceState.getLongArray(STATE_BADGE_IDS));
+        }
+    }
 }
